The leave-history list can only be shown in one mode: every request still under review gets a revoke button. Some screens may want to show the same history read-only. There, a revoke button that appears but should not be used is confusing. A stray tap on it would still reach whatever listener is set.

Callers need a way to turn revoking off for the whole list and back on again. When it is off, under-review rows keep their status label and color but lose the action. Revoking stays on by default, so current screens behave as they do now.

Today the adapter decides whether to show the revoke view from the bean alone. In bind, a check of 1 or 2, or a cancelled value of 1, hides `revokeView`. Anything else falls into the final else branch. That branch unconditionally sets `revokeView` to `View.VISIBLE`, writes "审核中" and picks `R.color.color_FF9433`. The click handler only tests whether `listener` is null. There is nothing a caller can set to say "show this history, but don't offer revoking". The adapter is held by more than one activity: one installs a revoke listener, the other keeps it in a field called `helper`. So a list-wide option is a reasonable thing to want.

I want a boolean on the adapter, `revokeEnabled`, defaulting to true, with `setRevokeEnabled` and `isRevokeEnabled`. The default matters. The activity that already calls `setListener` never touches the new setter and must see exactly the same rows as before. Keeping true as the initial value guarantees that.

One alternative the code suggests is to lean on the existing null check. A caller could simply not set a listener, or clear it. But that leaves the revoke view visible and tappable, doing nothing, which is worse than hiding it. Another option is a second listener method that vetoes revoking per bean. That is more machinery than the need calls for, and it would change the shape of `ActionListener` for the existing implementer. A single flag on the adapter covers the read-only case directly.

In bind, only the else branch needs to change. Its visibility becomes `revokeEnabled ? View.VISIBLE : View.GONE`, while the label and color stay as they are. A request under review is still under review whether or not this screen lets the user revoke it. The other three branches already hide the view, and they hide it regardless of the flag. That is correct: approved, rejected and revoked requests never offer the action. The existing comment says the under-review fall-through "shows the revoke view". That is no longer unconditionally true, so I amend it to say the view shows only while revoking is enabled. I also keep the remark that every branch sets visibility, because holders are rebound.

The click handler deserves the same treatment the listener already gets: it reads state at click time rather than at bind time. If a caller switches revoking off, there is a window before the rows are rebound in which a visible revoke view could still be tapped. Testing `!revokeEnabled` next to `listener == null` inside `onClick` closes that window. The field comment on `listener` says taps do nothing while it is null. I extend that sentence to cover the disabled case too, and I give the new field its own comment saying it is read the same way.

For the setter, visibility changes must show up without the caller having to remember to refresh. `setRevokeEnabled` therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter through its base classes. The early return avoids a pointless full rebind when a screen sets the same value repeatedly, for example in a lifecycle callback. A full rebind rather than a ranged notify is fine here: the flag can affect any under-review row, and the adapter does not track which positions those are.

Take a bean with check 0 and cancelled 0. Under the present lines it shows "审核中" in the orange color with the revoke view visible. A tap calls `onRevokeClicked` if a listener is set. With the new lines and the default, the result is identical. After `setRevokeEnabled(false)`, the same bean still shows "审核中" in orange, but `revokeView` is `GONE`. Any tap that lands before the rebind returns without calling the listener.

A bean with check 1 and cancelled 1 shows "审批通过" in `color_0C9FFF` with the view gone. That holds both now and after the change, whatever the flag is, because the check branch is tested first and hides the view itself.

Edge cases: toggling the flag back to true must restore the view on under-review rows. The rebind takes care of that, since the else branch re-evaluates the flag every time. Setting the flag before any data is loaded just stores it, and the notify on an empty list is harmless. The flag is independent of the listener. Revoking enabled with no listener behaves as today: visible but inert. Revoking disabled with a listener hides the view, and the listener is never called. Nothing outside this class has to change. The existing `setListener` call compiles and behaves the same, and `ActionListener` keeps its shape.

A test should pin down four things. First, a fresh adapter reports `isRevokeEnabled()` as true and shows the revoke view for a check-0, cancelled-0 bean. Second, after disabling, that row has the view gone but keeps the under-review text and color. Third, the approved, rejected and revoked rows stay hidden in both modes. Fourth, a click delivered while disabled does not reach a set listener. It is also worth asserting that calling the setter with the current value does not trigger a data-set change.

@@ -2,8 +2,10 @@
  * Binds leave-request history beans into rows of the item_approve layout and lets a caller react
  * to revoke taps. onCreateViewHolder builds a RevokeViewHolder. Its bind reads the bean at its
  * position, fills four text fields, and derives a status label and color from the bean's check and
- * cancelled values. Only a request still under review shows the revoke view. Tapping it calls the
- * listener set through setListener, which is read at click time.
+ * cancelled values. Only a request still under review shows the revoke view, and only while
+ * revoking is enabled, which it is by default; setRevokeEnabled(false) turns the list read-only
+ * without changing any status label or color. Tapping the revoke view calls the listener set
+ * through setListener, which is read at click time.
  */
 package app.ui.adapter;
 
@@ -22,9 +24,17 @@
 public final class AskLeaveActionAdapter extends app.common.BaseAdapter<AskLeaveHistoryApi.Bean> {
     /**
      * Read inside each click handler, not at bind time, so a listener set or cleared after rows
-     * are bound still takes effect; while it is null, revoke taps do nothing.
+     * are bound still takes effect; while it is null, or while revoking is disabled, revoke taps
+     * do nothing.
      */
     private ActionListener listener;
+
+    /**
+     * Whether rows under review offer the revoke view. True by default so existing screens keep
+     * their behaviour. Like the listener it is also read inside each click handler, so a tap that
+     * lands before the rows are rebound is still ignored once revoking is switched off.
+     */
+    private boolean revokeEnabled = true;
 
     public interface ActionListener {
         /**
@@ -52,6 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the revoke view on every row that is still under review. Rows that are
+     * approved, rejected or already revoked never show it, whatever this is set to. Changing the
+     * value rebinds the rows so the visible state follows at once; setting the current value again
+     * does nothing.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        if (this.revokeEnabled == revokeEnabled) {
+            return;
+        }
+        this.revokeEnabled = revokeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
+    }
+
     public final class RevokeViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView styleView = findViewById(R.id.tv_style);
         private final TextView timesView = findViewById(R.id.tv_times);
@@ -74,8 +102,9 @@
             int colorId;
             // Check is tested before cancelled, so a check of 1 or 2 wins even when cancelled is
             // 1. For example, check 0 with cancelled 1 gives the revoked label, while check 0 with
-            // cancelled 0 falls through to under review and shows the revoke view. Every branch
-            // sets the revoke view's visibility because a holder is rebound for other positions.
+            // cancelled 0 falls through to under review and shows the revoke view if revoking is
+            // enabled. Every branch sets the revoke view's visibility because a holder is rebound
+            // for other positions.
             if (bean.getCheck() == 1) {
                 revokeView.setVisibility(View.GONE);
                 statusView.setText("审批通过");
@@ -89,7 +118,8 @@
                 statusView.setText("已撤销");
                 colorId = R.color.color_798a98;
             } else {
-                revokeView.setVisibility(View.VISIBLE);
+                // The label and color stay the same when revoking is off; only the action goes.
+                revokeView.setVisibility(revokeEnabled ? View.VISIBLE : View.GONE);
                 statusView.setText("审核中");
                 colorId = R.color.color_FF9433;
             }
@@ -100,7 +130,7 @@
             revokeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener == null) {
+                    if (listener == null || !revokeEnabled) {
                         return;
                     }
                     listener.onRevokeClicked(this, bean);
